A location can lack a line or column, which is held as a negative number. Moving such a location by some lines, or reading a single-line location that has a length but no start column, does arithmetic on that marker and can produce a real-looking position. A missing position should stay missing, so results never point at a place nobody recorded. Known positions must behave as before.

A negative line is this program's way of saying there is no line: the results table only appends the line number to the file name when location.line is zero or more. The present shift ignores that convention. It adds the amount to line and endLine whatever they hold, so a location with -1 in both that is shifted by 3 ends up with 2 in both. From then on the table shows a line number for a result that never had one, and nothing in the object reveals that it was made up.

The kind 1 branch of fromMessage makes the same mistake with columns. It reads a length from index 4 and passes column + endColumn as the end column. With line 7, column -1 and length 5 the result starts at no column but ends at column 4. A length only means something relative to a known start, so that 4 is an accident of -1 being the marker. The local variable holding the length is itself called endColumn, which helps to hide the slip, so I want it named for what it is.

Both cases are one rule: adding a distance to a missing position leaves it missing. I put the rule in one small private helper used by both places instead of writing two separate conditions that could drift apart. Returning early from shift when line is negative would be shorter, but it would not cover a known start line with a missing end line: line 5 and endLine -1 shifted by 3 would still give an end line of 2. Applying the rule to each value on its own gives 8 and -1. The helper returns the negative value it was given, not a fixed -1, so whatever marker a caller chose survives.

Known positions come out as they do today. Lines 10 and 12 shifted by 3 become 13 and 15, and column 8 with length 5 still ends at 13. Zero counts as known, matching the table's check, so line 0 shifted by 3 is 3. One consequence deserves attention: a shift that takes a known line below zero, such as 2 moved by -5, still gives -3, but a later shift by 5 no longer brings it back to 2, because -3 now reads as missing. I accept that, since a line below zero is not a usable position, but whether any caller shifts back and forth that way still has to be checked. The shift comment has to state the new rule as well.

Tests should pin down shift with both lines missing, with only the end line missing, with line 0, and with ordinary lines. For fromMessage, a kind 1 list with column -1 and a positive length should give end column -1, and one with column 8 and length 5 should give 13. The list's layout is untouched: the same indexes are read, so existing messages remain readable.

@@ -70,12 +70,15 @@
             return null;
         }
         if (kind == 1) {
-            // kind 1 stores a single-line location with a length instead of an end position
-            int endColumn = (Integer) list.get(4);
+            // kind 1 stores a single-line location with a length instead of an end position;
+            // without a start column the length has nothing to count from, so the end column
+            // is missing as well
+            int length = (Integer) list.get(4);
             int line = (Integer) list.get(2);
             int column = (Integer) list.get(3);
+            int endColumn = offset(column, length);
 
-            return new SourceLocation(type, line, column, line, column + endColumn, (String) list.get(5));
+            return new SourceLocation(type, line, column, line, endColumn, (String) list.get(5));
         }
 
         SourceLocation hit = new SourceLocation(type, (Integer) list.get(2), (Integer) list.get(3), (Integer) list.get(4), (Integer) list.get(5), (String) list.get(6));
@@ -111,11 +114,24 @@
     }
 
     /**
-     * Moves start and end lines by the same amount; columns stay unchanged.
+     * Moves start and end lines by the same amount; columns stay unchanged. A negative line means
+     * that there is none, so it is left as it is, separately for start and end.
      */
     public final void shift(int i) {
-        line += i;
-        endLine += i;
+        line = offset(line, i);
+        endLine = offset(endLine, i);
+    }
+
+    /**
+     * Adds a distance to a line or column. A negative position is missing and stays missing,
+     * since adding to it would turn the marker into a position that was never recorded.
+     */
+    private static int offset(int position, int distance) {
+        if (position < 0) {
+            return position;
+        }
+
+        return position + distance;
     }
 
     @Override
